The validator recomputes the solution cost from stock penalties, shift costs and unserved requests, but it keeps that value in a local variable. A caller only ever sees it inside the mismatch error text, and never sees how it splits into its parts. When a reported cost is wrong, a user has to work out by hand which part differs. The recomputed total and its breakdown should be readable after validation, and there should be a short readable summary. The validation result and the error messages must stay exactly as they are today.

Today `isSolutionValid` declares a local `double cost = 0` before the day loop. After each validated day it adds `evaluateDayStockPenalties()` to it. In step (e) it adds `evaluateShiftCosts()` and `evaluateUnservedCosts()`. Step (f) rounds the sum to two decimals with `String.format(Locale.ROOT, "%.2f", cost)` and compares it with `solution.cost`. The number is lost once the method returns. A caller only learns the correct cost when the two differ, and then only as text inside "Invalid cost computation. The correct is (%.2f) but solution reports (%.2f)". Even then it is the total alone, so the caller cannot tell whether the difference comes from stock penalties, from overtime and night shifts, or from unserved requests.

The class already computes each part separately, because each evaluator returns its own double. Nothing needs to be calculated anew. The partial results only have to be kept on the instance instead of being folded straight into one local. So I replace the local with four fields: `costStockPenalties`, `costShifts`, `costUnserved` and `costTotal`. The day loop accumulates into `costStockPenalties`. Step (e) assigns the two other parts and sets the total to their sum. Step (f) rounds `costTotal` in place of the old local.

I also check that the arithmetic stays bit-for-bit the same, since step (f) compares against an epsilon after rounding. The old local started at zero, received the daily penalties in day order, then the shift cost, then the unserved cost. The new `costStockPenalties` starts at zero and receives the same daily penalties in the same order. `costTotal` is then `costStockPenalties + costShifts + costUnserved`, which Java evaluates left to right. The additions therefore happen in the same sequence on the same values, so `cost2d` cannot move.

The fields must be reset on every run. `initialize` already says the state is reset so the validator can run again on the same objects. It clears `message` and `errCounter` at its top, so I zero the four cost fields there as well. Without that, a second call to `isSolutionValid` would add the daily penalties on top of the previous run's value, because the loop uses `+=`. The shift and unserved parts are plain assignments, but I reset them too for symmetry. Before the first call all fields are zero by Java's default, which is a harmless answer for a validator that has not run yet.

For access I add four getters next to `getMessage` and `getErrorCount`, in the same one-line style. I also add `getCostSummary`, which formats the total, the three parts and the reported `solution.cost` with two decimals under `Locale.ROOT`. This matches how step (f) formats, so a summary never shows a comma decimal separator on some default locales. The getters return the unrounded doubles. The summary shows the same two-decimal view that the comparison uses.

I considered appending the breakdown to the message instead. That would change what `getMessage` returns. The program expects exactly "No errors found\n" for a valid solution, and the main program prints the message as it is. Any extra line would break that equality, so the breakdown has to live outside the message. I also considered storing only the rounded `cost2d`. But the parts are more useful unrounded, and a caller can round them as the summary does.

I could split the shift cost further into overtime, night, parallel and pending-night parts. That would mean restructuring `evaluateShiftCosts`, which currently returns a single number. It would go beyond exposing what is already computed, so shifts stay one figure.

Here is an example. Take an instance where stock never falls below `minStock`, no day uses overtime, night or parallel blocks, and one request with cost 100 stays unshipped. Suppose the solution reports a cost of 90. Today the result is false, the message contains "The correct is (100.00) but solution reports (90.00)", and nothing else can be read back. With the new fields, `getUnservedCost()` returns 100.0, `getStockPenaltyCost()` and `getShiftCost()` return 0.0, and `getComputedCost()` returns 100.0. The summary reads "Computed cost 100.00 (stock penalties 0.00, shifts 0.00, unserved requests 100.00), reported cost 90.00". The boolean result and the message are unchanged.

Now a second case. Suppose one item ends a day with stock 7 against a `minStock` of 10 and a `penaltyMinStock` of 2, and the solution reports 6 correctly. Both today and afterwards the validation passes with "No errors found\n". The difference is that `getStockPenaltyCost()` now reports 6.0, and so does the total.

A test should pin several things. The computed total should equal the reported cost for a solution that already validates. The three parts should add up to the total. Running `isSolutionValid` twice on the same validator should give the same values, not doubled penalties. And the message for a valid solution should still be exactly "No errors found\n".

@@ -31,6 +31,11 @@
   private List<List<Boolean>> maintDays;
   //stored shipments
   private List<Integer> shipDay;
+  //recomputed costs, filled by isSolutionValid
+  private double costStockPenalties;
+  private double costShifts;
+  private double costUnserved;
+  private double costTotal;
 
   //Constructor 
   Validator(Instance instance, Solution solution) {
@@ -47,8 +52,7 @@
     //initialize auxiliary signals
     initialize(); 		
     // The day loop must run before (b) and (d), since they read maintDays and shipDay, which only
-    // the day loop fills.
-    double cost = 0;
+    // the day loop fills. The cost parts are reset by initialize.
     //(a) validate each day assignment
     for(int d = 0; d < instance.numDays; ++d) {
       // Days must be validated in order, because validateDay carries setups, stock, maintDays and
@@ -59,7 +63,7 @@
         addErrorMessage(String.format("  Error in day %d (see message above)\n", d));
       }
       //possible stock penalties 
-      cost += evaluateDayStockPenalties();
+      costStockPenalties += evaluateDayStockPenalties();
     }
     //(b) validate min/max no maintenance days per machine
     boolean valMsDays = validateNoMaintenanceDays();
@@ -77,10 +81,12 @@
       addErrorMessage(String.format("  Error in shipping days or unserved requests (see message above)\n"));
     }
     //(e) evalute costs
-    cost += evaluateShiftCosts();
-    cost += evaluateUnservedCosts();
+    costShifts = evaluateShiftCosts();
+    costUnserved = evaluateUnservedCosts();
+    // Summed in the same order as the daily penalties, shifts and unserved requests are evaluated.
+    costTotal = costStockPenalties + costShifts + costUnserved;
     //(f) validate reported cost with exact 2d precision
-    double cost2d = Double.parseDouble(String.format(Locale.ROOT, "%.2f",cost));
+    double cost2d = Double.parseDouble(String.format(Locale.ROOT, "%.2f",costTotal));
     if (Math.abs(solution.cost - cost2d) > Constants.EPSILON ) {
       addErrorMessage(String.format("  Invalid cost computation. The correct is (%.2f) but solution reports (%.2f)\n", cost2d, solution.cost));
     }
@@ -99,6 +105,17 @@
   //public getters
   public String getMessage() { return this.message;}
   public int getErrorCount() { return this.errCounter;}
+  //recomputed cost getters, meaningful after isSolutionValid has run
+  public double getComputedCost() { return this.costTotal;}
+  public double getStockPenaltyCost() { return this.costStockPenalties;}
+  public double getShiftCost() { return this.costShifts;}
+  public double getUnservedCost() { return this.costUnserved;}
+  
+  // Returns the recomputed cost, its parts and the reported cost with 2d precision
+  public String getCostSummary() {
+    return String.format(Locale.ROOT, "Computed cost %.2f (stock penalties %.2f, shifts %.2f, unserved requests %.2f), reported cost %.2f\n"
+        , costTotal, costStockPenalties, costShifts, costUnserved, solution.cost);
+  }
 	
   //solution validation methods -----------------------------------------------------
   private void addErrorMessage(String errMsg) {
@@ -119,6 +136,11 @@
     // The state is reset so that the validator can run again on the same objects.
     message = "";
     errCounter = 0;
+    //recomputed costs
+    costStockPenalties = 0;
+    costShifts = 0;
+    costUnserved = 0;
+    costTotal = 0;
     //last setup item per machine
     setups = new ArrayList<>();
     //days no maintenance
